On the second guide page, pressing the Back key closes the whole guide. It does not return to the first page. It also skips the normal exit, so the first-launch flag stays set and the math screen is not opened. Back should step to the previous guide page, like swiping back. Only on the first page should it leave the guide as it does today.

Today the guide activity does not handle the Back key, so the default Activity behaviour applies and the guide simply finishes on any page. The proper exits from the guide all go through finishGuide. That method clears the first-launch flag and brings AfantiMathActivity to the front. The next button, the fling on the last page and a RESULT_OK all reach it. Back is the one path that bypasses it. A user who is looking at page 1 of the two pages and wants another look at page 0 is thrown out of the guide instead, and the guide will show again next time. Moving back within the pager is the natural meaning of Back here.

The pager itself is only a local variable in onCreate, so nothing outside that method can move it. I want to keep it as an activity field, assigned where the local is assigned now. The later lines in onCreate that pass viewPager to setAdapter, setCurrentItem and GuidePagerClickListener2 keep working unchanged, because the name stays the same. Then an onBackPressed override can ask the pager for its current item. If that item is above zero, it moves one page back and consumes the key. Otherwise it defers to super.onBackPressed, which is exactly today's behaviour on the first page.

I read the position from viewPager.getCurrentItem() rather than the currentPage field. The page change listener reads currentPage and probably updates it in its page-selected callback. The pager's own index is the authoritative one, though, and it cannot lag behind. Calling setCurrentItem with the listener already attached should fire that callback. GuidePageChangeListener3 then probably moves the current dot and updates currentPage as it does for a swipe, so I add no separate dot handling. I also do not send Back through finishGuide on the first page. That would relaunch the math screen and clear the flag on a plain dismissal, which is a different decision from the one asked for.

With two pages, the cases are small. On item 1, Back today finishes the guide with the flag untouched; with the change it shows item 0 and the activity stays open. On item 0, Back finishes the guide both today and after the change. A second Back after returning to item 0 therefore leaves, as a user would expect. If the guide ever gets more images, each Back steps down one page until item 0, because the check is only against zero and not against pageCount.

A test should start the guide and swipe or advance the pager to item 1. It should press Back and assert that the activity is not finishing, the pager shows item 0, and the first dot holds the current drawable. A second Back should finish the activity. Nothing else changes: the dot layout, the fling handling and finishGuide itself stay as they are.

@@ -81,6 +81,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private ViewPager viewPager;
+
+    /**
+     * Back steps to the previous guide page, as a swipe would; on the first page it leaves the
+     * guide as the default Activity behaviour does.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = viewPager.getCurrentItem();
+        if (item > 0) {
+            viewPager.setCurrentItem(item - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +111,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_afanti_math_guide);
         gestureDetector = new GestureDetector(this, new GuideFlingListener(this));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
+        viewPager = (ViewPager) findViewById(R.id.guideViewPager);
         guidePages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
